The orientation tests only cover a display at its natural rotation and one turned a quarter-turn. Nothing checks how readings map when the display sits upside down or in reverse landscape, where the offset wraps the other way. Nothing checks that the game starts following the device again once the user switches auto-rotate back on after locking it. These are the cases most likely to break if the offset or lock handling in the orientation manager is reworked. The suite should cover both, and should keep asserting that locked readings never reach native code.

The orientation tests drive an `OrientationManager` by hand through `turn`. That helper clears the `cocos2dcpp.nativeOnOrientationChanged` property, feeds a reading, checks nothing is set before the main looper idles, and then returns whatever the GL-thread callback wrote. From the existing expectations the mapping is clear at the natural rotation: 100 gives "1", 134 gives null, 135 gives "2", 225 gives "3" and 315 gives "0". So readings fall into quarter buckets centred on 0, 90, 180 and 270 degrees. A repeated bucket sends nothing.

At `Surface.ROTATION_90`, 200 gives "1", 30 gives "3" and 100 gives "0". That is the bucket minus the display rotation, modulo four.

Only one offset is exercised, and it is the one where subtracting a single step is easy to get right by accident. Rotation 180 shifts every bucket by two. Rotation 270 turns the subtraction into an effective plus one, so the bucket near 315 degrees wraps from "0" to "1". If the offset were applied with the wrong sign, or wrapped with a plain `%` on a negative number, the 90-degree case could still pass while these two broke. The lock test has a similar gap. The first test goes from unlocked to locked and stops there. It never checks that unlocking again resumes delivery and turns the Cocos accelerometer back off.

I want a small helper that sets the default display's rotation through the Robolectric shadow and returns a fresh `OrientationManager` for `app`. The existing offset test already does these two steps inline. Using the helper there keeps both offset tests building managers the same way. I create a new manager after each `setRotation` and never reuse an older one across a rotation change. Whether the manager reads the display rotation at construction or on every reading, the test then means the same thing.

For the upside-down case with `ROTATION_180`, the new test expects 10 to give "2", 100 to give "3", 200 to give "0" and 300 to give "1". With `ROTATION_270` the same four readings give "1", "2", "3" and "0". Right after that, 314 still falls in the bucket that gave "0", so nothing is sent and `turn` returns null. 315 crosses into the next bucket and gives "1". That pins the boundary at 315 after the offset, where the wrap happens. A fresh manager's first reading in the existing tests produced "1", so its starting state is probably not "1". I also avoid a first expectation of "0" for each manager, so an initial state of zero would not hide a send. The first expectations are "2" for 180 and "1" for 270.

The reverse-landscape manager should also respect the lock. After `autoRotate(0)`, a reading of 100 gives null today at the natural rotation, and 200 should do the same through an offset manager. `Cocos2dxHelper.isAccelerometerEnabled()` should become true, just as the locked branch of the existing tests expects. Before locking, after the unlocked readings, the accelerometer is asserted off, matching the first test's check after its first turn.

For the unlock recovery in the first test, the state before relocking is: last sent "0" from 315, then a locked reading of 100 that sends nothing. I switch auto-rotate back on and feed 225. That differs from the last sent bucket and from the locked reading's bucket, so the assertion of "3" holds whether or not the manager records the locked reading internally. The accelerometer should then read false again. Today the test ends right after the locked assertions and proves nothing about recovery.

I am not touching the URL, background, GL-thread or lifecycle tests. No existing assertion is dropped or loosened. The 90-degree test keeps every value it has, including the `ORIENTATION_UNKNOWN` check and the unreadable-setting case; only the way it obtains its manager changes. Each orientation test still builds a `WordTiltActivity` first, because the GL-thread delivery these assertions rely on needs a Cocos activity to exist.

@@ -48,6 +48,11 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
     }
 
+    private OrientationManager turnedBy(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return new OrientationManager(app);
+    }
+
     @Test
     public void orientationChangesReachNativeOnGLThread() {
         Robolectric.buildActivity(WordTiltActivity.class).setup();
@@ -61,14 +66,16 @@
         autoRotate(0);
         assertNull(turn(100));
         assertTrue(Cocos2dxHelper.isAccelerometerEnabled());
+        autoRotate(1);
+        assertEquals("3", turn(225));
+        assertFalse(Cocos2dxHelper.isAccelerometerEnabled());
     }
 
     @Test
     public void orientationOffsetWrapsAndUnreadableSettingCountsAsLocked() {
         Robolectric.buildActivity(WordTiltActivity.class).setup();
         autoRotate(1);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        OrientationManager turned = new OrientationManager(app);
+        OrientationManager turned = turnedBy(Surface.ROTATION_90);
         assertEquals("1", turn(turned, 200));
         assertEquals("3", turn(turned, 30));
         assertEquals("0", turn(turned, 100));
@@ -76,6 +83,28 @@
         assertEquals(Surface.ROTATION_0, turned.getRotation());
         Settings.System.putString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, null);
         assertNull(turn(185));
+        assertTrue(Cocos2dxHelper.isAccelerometerEnabled());
+    }
+
+    @Test
+    public void upsideDownAndReverseLandscapeOffsetsWrap() {
+        Robolectric.buildActivity(WordTiltActivity.class).setup();
+        autoRotate(1);
+        OrientationManager upsideDown = turnedBy(Surface.ROTATION_180);
+        assertEquals("2", turn(upsideDown, 10));
+        assertEquals("3", turn(upsideDown, 100));
+        assertEquals("0", turn(upsideDown, 200));
+        assertEquals("1", turn(upsideDown, 300));
+        OrientationManager reverse = turnedBy(Surface.ROTATION_270);
+        assertEquals("1", turn(reverse, 10));
+        assertEquals("2", turn(reverse, 100));
+        assertEquals("3", turn(reverse, 200));
+        assertEquals("0", turn(reverse, 300));
+        assertNull(turn(reverse, 314));
+        assertEquals("1", turn(reverse, 315));
+        assertFalse(Cocos2dxHelper.isAccelerometerEnabled());
+        autoRotate(0);
+        assertNull(turn(reverse, 200));
         assertTrue(Cocos2dxHelper.isAccelerometerEnabled());
     }
 
